The bitmap text drawer only honours two anchors: text starts at x, or is centred on x. A right anchor is silently treated as left, so right-aligned labels such as scores or prices spill past the point they should end at. Vertical anchors are ignored too, so text can only hang down from y. The drawer should honour right alignment and bottom or vertical-centre alignment the way the anchor flags promise.

Today drawString looks at a single anchor bit. If Graphics.HCENTER is set, it moves x back by half of stringWidth. Every other value leaves x alone, and y is always the top of the glyph cells, since each cell is clipped with clipRect(x, y, width, size). So a call with Graphics.RIGHT or Graphics.BOTTOM compiles and runs, but it draws exactly as Graphics.LEFT | Graphics.TOP would. That is a trap for anyone who knows the MIDP anchor convention. It also forces a caller who wants right-aligned text to call stringWidth itself and do the subtraction by hand.

I want the horizontal and vertical parts of the anchor to work as in Graphics.drawString. Horizontally, HCENTER keeps its present meaning and RIGHT moves the line back by its whole width. I put that into a small alignX helper beside stringWidth, so the rule stays in one place. stringWidth is still only computed when one of those two bits is present, so a left-anchored line costs no extra pass over the map. Vertically, the cell height is size, so BOTTOM moves y up by size and VCENTER moves it up by size / 2. Other vertical bits, BASELINE included, keep drawing from the top as now. A bitmap sheet has no separate baseline, and guessing one would be worse than leaving it alone. I adjust x and y before the clip values are read. The glyph loop and the final setClip restore do not change.

Existing callers pass either Graphics.LEFT or Graphics.HCENTER with no vertical bit, so nothing they draw moves. For HCENTER, alignX returns x - width / 2, the same integer division as before. The order of the checks matters only when a caller passes both HCENTER and RIGHT, which is not a valid anchor. There HCENTER wins, which matches the old behaviour for that bit.

Here is an example with size 20 and a two-character string whose cells have zero modulos, so stringWidth is 40. With x = 120, y = 60 and Graphics.RIGHT | Graphics.TOP, the present code draws columns 120 to 160. The new code draws 80 to 120, ending at the anchor. With Graphics.LEFT | Graphics.BOTTOM, the present code fills rows 60 to 80. The new code fills rows 40 to 60. With VCENTER it fills rows 50 to 70. A missing character such as a space still counts size / 2 through charWidth, so right-aligned text with trailing spaces ends that many pixels short of x, as expected.

A test should draw one string three ways, with LEFT, HCENTER and RIGHT at the same x. It should check that the painted extents are shifted by 0, half and the full stringWidth. A second check should draw the same string with TOP, VCENTER and BOTTOM and confirm that the painted rows move up by 0, size / 2 and size. The existing HCENTER drawing should stay pixel-identical.

@@ -9,8 +9,10 @@
 public class BitmapFont
 {
 	/**
-	 * Draws text at y with its left end at x (Graphics.LEFT) or its middle at x
-	 * (Graphics.HCENTER). Each character is looked up in map; its cell of size by size pixels in
+	 * Draws text with its left end at x (Graphics.LEFT), its middle at x (Graphics.HCENTER) or its
+	 * right end at x (Graphics.RIGHT), and with the top of its cells at y, their middle at y
+	 * (Graphics.VCENTER) or their bottom at y (Graphics.BOTTOM); other vertical anchors draw from
+	 * the top. Each character is looked up in map; its cell of size by size pixels in
 	 * the font sheet, at the same row and column, is drawn with modulos[row * 26 + column][0]
 	 * pixels cut from its left and modulos[row * 26 + column][1] from its right. A character
 	 * missing from the map, such as a space, only moves on. With proportional false every
@@ -18,9 +20,17 @@
 	 */
 	static void drawString(Graphics g, int x, int y, int anchor, Image font, String text, int[][] modulos, char[][] map, int size, boolean proportional)
 	{
-		if ((anchor & Graphics.HCENTER) != 0)
+		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
 		{
-			x -= stringWidth(text, modulos, map, size, proportional) / 2;
+			x = alignX(x, anchor, stringWidth(text, modulos, map, size, proportional));
+		}
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			y -= size;
+		}
+		else if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= size / 2;
 		}
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
@@ -52,6 +62,21 @@
 		return width;
 	}
 
+	// Left end of a line width pixels wide anchored at x: half its width back for Graphics.HCENTER,
+	// all of it for Graphics.RIGHT, none otherwise.
+	static int alignX(int x, int anchor, int width)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0)
+		{
+			return x - width;
+		}
+		return x;
+	}
+
 	// How far a character moves the line on: half a cell for one missing from the map (glyph -1).
 	static int charWidth(int glyph, int[][] modulos, int size, boolean proportional)
 	{
